BackgroundTask picks its job from a bare integer and trusts that the target object matches it. If a caller pairs the wrong kind with the wrong target, nothing complains when the task is created. The failure only shows up later as a ClassCastException, either on a worker thread inside doInBackground or on the main thread inside onPostExecute. Such a crash says nothing about who created the task. The kinds should have readable names that callers can use, and a mismatched or missing target should be rejected when the task is constructed, with a message that names the kind and the expected target type. Correct pairings must keep working exactly as they do now.

Today the task carries two public fields, kind and target, and both doInBackground and onPostExecute switch on kind and cast target. Kind 0 casts to ActivityAppGroup, kind 1 to SettingsBuilder, and every other value falls into the default branch and casts to CardRootPicker. The header comment admits the weakness directly: kind and target must agree, "or the casts in both methods fail". Nothing enforces that agreement. The constructor just stores both values.

The effect of a mismatch depends on timing. The constructor accepts anything, and execute() queues the work. The first cast runs on a background thread in doInBackground, so the ClassCastException surfaces far from the line that built the task. The stack trace points into the switch and never at the creator. A null target fails the same way, only later: the cast succeeds, and then loadData, the rootChecked assignment or the storageEntries assignment throws a NullPointerException on the worker thread.

The kinds are also unreadable at the call sites. The program creates these tasks with new BackgroundTask(1, this) from SettingsBuilder and new BackgroundTask(2, browserState) from FileChooserFragment. The 1 and 2 mean nothing unless the reader opens this class. Note that 2 only works because it is "not 0 and not 1". The default branch would treat 7 the same way.

My plan has three parts. First, name the three jobs as public int constants: KIND_APP_GROUP for 0, KIND_ROOT_CHECK for 1 and KIND_STORAGE_ROOTS for 2. Their values match exactly what callers already pass, so existing literals keep their meaning, and new code can use the names. Second, add a private static helper that maps a kind to the Class its target must have. It follows the same dispatch as the two switches, with a default that returns CardRootPicker.class. Third, have the constructor call that helper after super(). If expected.isInstance(target) is false, it throws an IllegalArgumentException. The message names the kind, the expected type's simple name, and either "null" or the actual class name of the target.

I considered a different route: replace the int with an enum, or split the class into three task types. Both would make mismatches impossible to write. But kind is a public final int field and the constructor takes an int, and other code may rely on both. Changing the constructor would break the SettingsBuilder and FileChooserFragment calls. Keeping the int and validating at construction leaves every caller source-compatible.

I also considered rejecting unknown kinds like 3 or -1. The default branch and its comment, "Every kind other than 0 and 1 lands here", describe a deliberate catch-all, so narrowing it would change results for any such caller. I keep the catch-all. The helper's default returns CardRootPicker.class, so an unknown kind is still accepted as long as its target is a CardRootPicker, which is exactly what the default branch already requires.

Using Class.isInstance covers the null case at no extra cost, since isInstance(null) is false. A null target now fails in the constructor with "got null" in the message. Before, it failed later with a NullPointerException on the worker thread. A null target could never have succeeded for any kind, because every branch dereferences target. So no working caller is affected. Subclasses of the expected types still pass, because isInstance accepts them, and the casts accepted them too.

The switches themselves change only in their labels. The case labels move from 0 and 1 to the constants, and the default comments name the constants instead of the numbers. The bodies stay untouched, including the staticState reads, the Void casts and the rootToolsPref refresh logic. The header comment currently claims that a mismatch makes the casts fail. That becomes false, so it has to say that the constructor rejects a wrong target instead. Each constant gets a short doc comment naming its target type, and the helper's comment notes that it mirrors the dispatch.

Here is an example with a wrong pairing. Take new BackgroundTask(1, someActivityAppGroup). Today construction succeeds, execute() starts the work, and doInBackground throws a ClassCastException from the SettingsBuilder cast on a worker thread. With the new lines, the constructor throws immediately. The IllegalArgumentException reads "BackgroundTask kind 1 needs a SettingsBuilder target but got " followed by the ActivityAppGroup class name, and the stack trace leads straight to the creating call. Now a correct pairing: new BackgroundTask(2, picker), where picker is a CardRootPicker. Today and afterwards this behaves identically. targetTypeFor(2) hits the default and returns CardRootPicker.class, isInstance is true, the fields are set, and both methods take the default branch as before.

One point still needs checking. FileChooserFragment passes browserState with kind 2, and that object is probably a CardRootPicker, since the default branch already casts it to one and would have crashed otherwise. If it ever were not, the new check would only move an existing crash earlier. The caller-visible changes are therefore the three new constants and the earlier, differently typed exception for bad or null targets. That exception is now IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException on a worker thread.

Tests should check several things. Each kind accepts its own target type. Kind 2 and an arbitrary kind like 5 both accept a CardRootPicker and reject a SettingsBuilder. A null target throws for every kind. The exception message contains the expected simple name and the actual class name. The constants also need pinning to 0, 1 and 2, so that the existing literal callers keep meaning the same jobs.

@@ -3,7 +3,9 @@
  * for an ActivityAppGroup, kind 1 checks whether root access is granted for a SettingsBuilder, and
  * any other kind fetches storage roots for a CardRootPicker. doInBackground stores each result on
  * the target, and onPostExecute applies it on the main thread. kind and target must therefore
- * agree, or the casts in both methods fail.
+ * agree. The constructor checks this and throws an IllegalArgumentException for a target of the
+ * wrong type (or null), so a mismatch fails where the task is created instead of as a cast error
+ * on a worker thread or the main thread.
  */
 package unnamed;
 
@@ -12,20 +14,54 @@
 import com.tordatia.appmanager.gui.ActivityAppGroup;
 
 public final class BackgroundTask extends AsyncTask {
+    /** Loads data for an ActivityAppGroup target. */
+    public static final int KIND_APP_GROUP = 0;
+
+    /** Checks whether root access is granted for a SettingsBuilder target. */
+    public static final int KIND_ROOT_CHECK = 1;
+
+    /**
+     * Fetches storage roots for a CardRootPicker target. Any kind other than the two above is
+     * handled the same way.
+     */
+    public static final int KIND_STORAGE_ROOTS = 2;
+
     public final int kind;
 
     public final Object target;
 
     public BackgroundTask(int kind, Object target) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. This mirrors the dispatch in
+     * doInBackground and onPostExecute, so any kind other than KIND_APP_GROUP and KIND_ROOT_CHECK
+     * needs a CardRootPicker.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APP_GROUP:
+                return ActivityAppGroup.class;
+            case KIND_ROOT_CHECK:
+                return SettingsBuilder.class;
+            default:
+                return CardRootPicker.class;
+        }
     }
 
     @Override
     public final Object doInBackground(Object[] args) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_GROUP: {
 
                 ActivityAppGroup act = (ActivityAppGroup) target;
                 int state = ActivityAppGroup.staticState;
@@ -33,7 +69,7 @@
                 return null;
             }
 
-            case 1: {
+            case KIND_ROOT_CHECK: {
 
                 SettingsBuilder settings = (SettingsBuilder) target;
                 // The result is parked on the settings object because onPostExecute reads it from
@@ -42,7 +78,8 @@
                 return null;
             }
 
-            // Every kind other than 0 and 1 lands here.
+            // Every kind other than KIND_APP_GROUP and KIND_ROOT_CHECK lands here; the constructor
+            // has already made sure the target is a CardRootPicker.
             default: {
 
                 CardRootPicker picker = (CardRootPicker) target;
@@ -55,7 +92,7 @@
     @Override
     public final void onPostExecute(Object args) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_GROUP: {
 
                 Void result = (Void) args;
                 super.onPostExecute((Void) result);
@@ -67,7 +104,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_ROOT_CHECK: {
 
                 Void result = (Void) args;
 
